On the order search screen, picking a month while the search box is blank throws the choice away: the user only gets the "请输入订单号" prompt, and the order number typed afterwards is searched in the old month. Tapping search with blank input also removes the background picture and title and resets the list's jump state, although nothing is searched. A picked month should be kept and used by the next search, and a blank query should leave the screen as it was, with the same prompts as today. Same-item pages, which offer no month choice, should keep their own month.

The screen has two ways into a search, the search button and the month event, and both treat blank input badly, each in its own way. The button acts first and checks afterwards: it calls hideBg and clears isJump on the fragment, and only then trims the text and discovers there is nothing to search for. The month handler checks first, but its early return sits in front of changeNowTime, so the picked month is dropped together with the search that could not run.

The month case is the more harmful of the two, because it gives a wrong result later. Suppose the screen opens on 2024-05 with an empty box, and the user picks 2024-03 before typing. Under the present lines onTimeRefresh sees an empty sequence, shows "请输入订单号" and returns, with selectTime still at 2024-05. The user then types 8812 and taps search, and the fragment is asked for "8812" in "2024-05". Nothing tells the user that the choice was lost, apart from a label that has not moved.

With the new lines the same steps go differently. The handler stores 2024-03 through changeNowTime before it looks at the text, then finds the box blank and shows the same prompt. When 8812 is typed and search is tapped, the fragment gets "8812" with "2024-03". Picking a month first and typing second then ends in the same call as typing first and picking second, which is what I expect from two independent filters.

The button case is about the look and state of the page. With two spaces in the box, the present listener hides the background views, sets isJump to false, trims to an empty text and shows "请输入内容". The user is left with a bare page and no search behind it. Afterwards that tap shows the toast and touches nothing else, so the background is still there until a search actually starts.

Both faults come from the same sequence being written twice with the steps in a different order, so I want one private function that owns it: trim, stop if empty, otherwise hide the background, clear isJump and search in selectTime. It returns whether a search was started. The smaller route would be to move two calls down in the listener and one call up in the handler, but that leaves two copies that can drift apart again, which is how the present difference probably arose.

I keep the toasts out of the shared function. The button says "请输入内容" and the month handler says "请输入订单号", and nothing in this problem calls for merging the wording. A Boolean result lets each caller show its own text. Passing the message in as a parameter would also work, but then a function about searching would carry interface strings, and the two calls would be no shorter.

The search can now always read the month from selectTime. In the handler, changeNowTime runs before the search, so the value handed to the fragment is the same one that timeEvent.time supplies today. For non-blank input the outcome is therefore unchanged: the month is stored, the background goes, isJump is cleared and the fragment searches the trimmed text in the picked month. Only the relative order of the label update and the hiding changes, and both happen in the same handler call.

Taking the month without any text has one side effect to guard against. The event is delivered to every subscribed page, and more than one search page can be alive at once: the order adapter opens this screen with an item's id, while the main order screen opens it with "0". A page for one item hides the month picker, yet it would still receive a month picked on another page. Today its search box is probably blank, so the early return happens to protect it. Once the month is stored first, that accidental protection is gone.

So the handler returns at once on a same-item page. The test for that already exists in initData, where it chooses the layout: itemId is not empty and not "0". I move it into a small named function and use it in both places, so the page that hides the picker and the page that ignores the month are the same page by definition. An itemId of "123" gives true, while "" and "0" give false, exactly as the layout choice has it now. A further consequence is that such a page no longer adds its own prompt to a pick made elsewhere.

One consequence I accept knowingly. If a user has results on screen, clears the box and then picks another month, the stored month moves ahead of the list until the next search. The alternative is to repeat the previous query, but that would search for text the user has just deleted. The prompt already asks for input, and the next search brings list and month together again. The comment on selectTime calls it the month being searched, which would no longer be quite right, so it should describe the month the next search uses and mention this gap. The header sentence about re-running the search on every month change needs the same care.

No caller has to change. The extras are read as before, and the handler keeps its name, parameter and annotation, so whatever posts the month event is unaffected. The fragment receives the same two arguments to search as before.

A test should pin the month case first: open the page with no extras, deliver a month event with a blank box, check that the month is taken over, then enter text, tap search and check which month the fragment is given. A second one should tap search with only spaces and check that the background views are still visible and isJump is untouched. A third should open the page with an itemId such as "123", deliver a month event and check that its month stays. A month event with text present is worth covering too, since that path must keep searching immediately.

@@ -3,9 +3,9 @@
  * itself handled by an OrderSearchListFragment. initView binds the views that initListener and
  * initData then use, so it must run before them. initData registers with EventBus, reads the
  * launch extras, picks the layout, and creates both the fragment and the month dialog. The
- * EventBus handlers re-run the search when the month changes, show the result count and slide the
- * found-order button as the list scrolls. Whether amounts are shown is stored under
- * "orderInfoHideStatus" and flipped here.
+ * EventBus handlers take over a newly picked month and re-run the search if there is text to
+ * search for, show the result count and slide the found-order button as the list scrolls. Whether
+ * amounts are shown is stored under "orderInfoHideStatus" and flipped here.
  */
 package com.xk.span.zutuan.module.order.activity
 
@@ -49,8 +49,9 @@
     lateinit var llSearchOrder: LinearLayout
     lateinit var rlSearchTongKuan: RelativeLayout
     /**
-     * Month being searched; it stays empty until initData fills it from the "orderTime" extra or
-     * the current month, and changeNowTime keeps it in step with the label.
+     * Month the next search uses; it stays empty until initData fills it from the "orderTime" extra
+     * or the current month, and changeNowTime keeps it in step with the label. It can be ahead of
+     * the list when a month was picked while the input was blank.
      */
     private var selectTime = ""
     /**
@@ -100,18 +101,11 @@
         })
         ivFoundOrder.setOnClickListener { OrderSeekActivity.goPage(context) }
         tvSearch.setOnClickListener {
-
-            // The background is hidden and isJump cleared even when the input then turns out to be
-            // blank.
-            hideBg()
-            orderListFragment.isJump = false
-            // Whitespace-only input such as "  " trims to empty and only shows the toast.
-            val sequence = editText.text.trim()
-            if (TextUtils.isEmpty(sequence)) {
+            // Whitespace-only input such as "  " trims to empty and only shows the toast; the
+            // background and isJump stay as they are.
+            if (!searchWithInput()) {
                 ToastUtils.showToast("请输入内容")
-                return@setOnClickListener
             }
-            orderListFragment.search(sequence.toString(), selectTime)
         }
         ivInfoHide.setOnClickListener {
             // Stored 0 means amounts are shown and 1 means hidden. A tap flips the value, so 0
@@ -148,7 +142,7 @@
         try {
             // For itemId "123" the month picker and search bar are hidden and the count line is
             // shown. For "" or "0" the reverse layout is used.
-            if (StringUtils.isNotNull(itemId) && !TextUtils.equals("0", itemId)) {
+            if (isSameItemPage()) {
                 findViewById<View>(R.id.iv_select_time).visibility = View.GONE
                 rlSearchTongKuan.visibility = View.VISIBLE
                 llSearchOrder.visibility = View.GONE
@@ -192,6 +186,30 @@
 
     private lateinit var monthSelectedDialog: OrderTimeUtils
 
+    /**
+     * True when the page lists the orders of one item; such a page offers no month picker.
+     */
+    private fun isSameItemPage(): Boolean {
+        return StringUtils.isNotNull(itemId) && !TextUtils.equals("0", itemId)
+    }
+
+    /**
+     * Searches for the trimmed input within selectTime. Blank input starts nothing and leaves the
+     * background, isJump and the list alone, so the caller can choose its own prompt.
+     *
+     * @return whether a search was started
+     */
+    private fun searchWithInput(): Boolean {
+        val sequence = editText.text.trim()
+        if (TextUtils.isEmpty(sequence)) {
+            return false
+        }
+        hideBg()
+        orderListFragment.isJump = false
+        orderListFragment.search(sequence.toString(), selectTime)
+        return true
+    }
+
     private fun hideBg() {
 
         ivBg.visibility = View.GONE
@@ -228,20 +246,15 @@
 
     @Subscribe
     fun onTimeRefresh(timeEvent: OrderSearchTimeEvent) {
-        val sequence = editText.text.trim()
-        if (TextUtils.isEmpty(sequence.trim().toString())) {
+        // Every open search page receives this event; a same-item page has no picker and keeps its
+        // own month.
+        if (isSameItemPage()) {
+            return
+        }
+        // The month is taken over even when the input is blank, so the next search uses it.
+        changeNowTime(timeEvent.time)
+        if (!searchWithInput()) {
             ToastUtils.showToast("请输入订单号")
-            return
-        } else {
-            hideBg()
-            orderListFragment.isJump = false
-            val sequence = editText.text.trim()
-
-
-                changeNowTime(timeEvent.time)
-                orderListFragment.search(sequence.toString(), timeEvent.time)
-
-
         }
     }
 
